Callers that dispatch the load-url or load-header webview actions cannot tell what happened. The action returns null whether the page was loaded, rejected by the white list and sent to the error page, or quietly ignored. The header path also has a gap: before any page is loaded, it passes the container's missing URL straight into the white-list check. Both load actions should report whether the container was actually asked to load. A header update with no current page should be a quiet no-op that reports failure, not a crash or an error page.

Today `doAction` returns a value only for the navigation queries: `canForward`, `canGoBack` and `goPage` put a Boolean into `result`. The two load actions call `loadUrl` and `loadHeader`, which are `void`, so `result` stays null for them. A caller dispatching through the component manager therefore receives null in three different situations. The first is that the host matched and the container loaded the page. The second is that the host failed the white list and the error page component was told to show the URL. The third is that the request was dropped because the context was null or the URL was empty. The header comment says UrlComponent and WhiteListComponent reach this class through exactly these actions. They probably have to assume success or inspect the container afterwards.

The two load paths also repeat the same white-list check and the same error-page dispatch almost word for word. Each builds a `Pair<Boolean, Boolean>` from `UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), Uri.parse(url).getHost())`, branches on `pair.first`, and otherwise calls `doAction(R.id.error_page_component, R.id.error_page_show_action, url)`. They differ only in where the URL comes from and what the container is asked to do. `loadUrl` guards against an empty URL before the check. `loadHeader` only guards against a null context. It takes `getContainerInstance().getUrl()` and hands it straight to `Uri.parse`.

That gap matters because a container that has not loaded anything yet probably reports a null URL, as a plain WebView does. On Android, `Uri.parse(null)` throws a NullPointerException, so a header update issued before the first load probably crashes inside `doAction`. An empty string does not throw there. `Uri.parse("")` yields a null host, which then goes into `UrlMatchUtils.match`. What happens next depends on that utility. Either it throws, or it returns a pair whose first flag decides whether an error page is shown for an empty URL. Neither outcome makes sense: with no page there is nothing to validate and nothing to attach headers to.

I want both load methods to return a boolean and `doAction` to put that into `result`. True means the host passed and the container was asked to load. False means the request was ignored or handed to the error page. I keep the method names and parameters. Changing the return type from `void` to `boolean` is source-compatible for any code that calls them as statements. The registration in NativeComponentRegister only constructs the component, so nothing there changes. Callers of `doAction` that ignore the return value keep working, and those that care now get `Boolean.TRUE` or `Boolean.FALSE` where they used to get null. That is the one difference a caller can observe on the success and rejection paths, and the task asks for it.

I considered a richer outcome, such as distinguishing "ignored" from "rejected" with a separate value. The navigation queries already return plain Boolean through the same `Object` result, so a Boolean keeps the action's contract uniform. The rejection case is already observable another way, because the error page component is invoked. A third state would force every caller to learn a new type for little gain.

For the duplication, I pull the host check into one private helper that takes a URL and returns `pair.first`. I deliberately keep the exact expression, including unboxing `pair.first`. If `UrlMatchUtils.match` ever returns null or a null flag, the behaviour stays what it is today, an exception from the check, rather than a silent change to either acceptance or rejection. A second private helper sends a URL to the error page with the same component and action IDs and the same argument as today. Both load paths call these two helpers, so they cannot drift apart again.

`loadUrl` keeps its early exit for a null context or an empty URL. It now returns false there and still shows no error page, as its comment already promises. On a match it calls the container's `loadUrl(context, url)` and returns true. Otherwise it shows the error page with the same URL and returns false. I turn the inline comment into a short Javadoc that states the three outcomes, since the return value is now part of what callers rely on.

`loadHeader` returns false at once for a null context, as it effectively does now, minus the value. It then reads the container's current URL. If that URL is null or empty it returns false, without touching `Uri.parse` and without the error page. Otherwise it runs the shared check. On a match it calls `webViewLoad(context, header)` and returns true. On a mismatch it sends the current URL to the error page and returns false. I keep the comment explaining that the check uses the container's URL and not anything in `header`, because that is still true and easy to misread.

Consider a dispatch of the load-url action with a URL whose host is on the current white list. Today the container loads it and `doAction` returns null. Afterwards the container loads it and `doAction` returns `Boolean.TRUE`. With a host that does not match, today the error page is asked to show the URL and the caller gets null. Afterwards the same error page call happens and the caller gets `Boolean.FALSE`.

Now consider the load-header action dispatched with some header map while the container's `getUrl()` returns null. Today `Uri.parse(null)` probably throws a NullPointerException out of `doAction`. Afterwards the method returns false, the container is not asked to apply headers, the error page is not shown, and `doAction` returns `Boolean.FALSE`. With an empty string instead of null, today the outcome depends on how `UrlMatchUtils.match` treats a null host, and may include an error page for "". Afterwards it is the same quiet false.

The remaining actions stay as they are. Show, hide, invisible and reload still return null, and the navigation queries still return their Boolean. Reload keeps calling the container directly. Putting it behind the white list or giving it a return value would be a separate decision outside this task. The comments need to follow the behaviour. The file's header comment should say both load paths share one check and report a Boolean. The `doAction` Javadoc, which currently says only the navigation queries return Boolean, must list the load actions too, or it becomes false.

Tests should pin down several things. The load-url action returns TRUE and invokes the container's `loadUrl` for a matching host. It returns FALSE and invokes the error page with that URL for a non-matching host. It returns FALSE with neither call for a null or empty URL. For the header action, a container reporting a null or empty URL gives FALSE with no `webViewLoad`, no `Uri.parse` failure and no error page. A matching current URL gives TRUE with the given map passed through unchanged. A non-matching current URL gives FALSE and sends that current URL, not anything from the header map, to the error page. A quick check that the other action IDs still return null guards against the result variable being set where it should not be.

I still have to check whether UrlComponent or WhiteListComponent currently compare the returned object to null as a success signal. That would be unusual given they always got null, but any such check would now see a non-null FALSE.

@@ -1,9 +1,11 @@
 /*
  * Maps webview action IDs to calls on the context's container: show, hide, make invisible,
- * navigation queries, reload, and loading a URL or headers. Both load paths first match the host
- * against the current white list. A host whose match has a true first flag is loaded; otherwise
- * the error page component is asked to show the URL. UrlComponent and WhiteListComponent reach
- * this class by dispatching the load-url and load-header actions through the component manager.
+ * navigation queries, reload, and loading a URL or headers. Both load paths go through one shared
+ * check that matches the host against the current white list. A host whose match has a true first
+ * flag is loaded; otherwise the error page component is asked to show the URL. Both load actions
+ * report the outcome as a Boolean, so UrlComponent and WhiteListComponent, which reach this class
+ * by dispatching the load-url and load-header actions through the component manager, can tell a
+ * loaded page from a rejected or ignored request.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -23,7 +25,9 @@
 
 
     /**
-     * Unknown IDs return null, and the navigation queries return Boolean. The go-page action needs
+     * Unknown IDs return null, and the navigation queries return Boolean. The load-url and
+     * load-header actions also return Boolean: TRUE when the container was asked to load, FALSE
+     * when the request was ignored or handed to the error page. The go-page action needs
      * an Integer argument and the header action a Map, matching the casts below.
      */
     @Override
@@ -36,7 +40,7 @@
         }else if(actionID == R.id.webview_invisiable_action) {// 不可见webview
             inVisibleWebView(context);
         }else if(actionID == R.id.webview_load_url_action) {// 加载url
-           loadUrl(context,(String)args);
+            result = loadUrl(context,(String)args);
         }else if(actionID == R.id.webview_can_forward_action) {// 是否可以前进
             result = canForward(context);
         }else if(actionID == R.id.webview_can_go_back_action) {// 是否可以后退
@@ -45,7 +49,7 @@
             result = goPage(context,(Integer)args);
         }else if(actionID == R.id.webview_load_header_action) { // 加载header
             Map<String,String> param = (Map<String, String>) args;
-            loadHeader(context, param);
+            result = loadHeader(context, param);
         } else if (actionID == R.id.webbview_reload_action) {
             context.getContainerInstance().reload(context);
         }
@@ -71,17 +75,19 @@
         }
     }
 
-    public void loadUrl(HybridContext context,String url) {
-        // A null context or a null or empty URL is ignored, and no error page is shown.
-        if(context == null || TextUtils.isEmpty(url)) return;
-        Pair<Boolean, Boolean> pair = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(),
-                Uri.parse(url).getHost());
-        if(pair.first) {
+    /**
+     * Loads url when its host passes the white list and returns true. A null context or a null or
+     * empty URL is ignored and returns false, and no error page is shown. A URL that fails the
+     * white list is handed to the error page and returns false.
+     */
+    public boolean loadUrl(HybridContext context,String url) {
+        if(context == null || TextUtils.isEmpty(url)) return false;
+        if(isWhiteListed(url)) {
             context.getContainerInstance().loadUrl(context,url);
-        }else {
-            context.getComponentManager().doAction(R.id.error_page_component,
-                    R.id.error_page_show_action,url);
+            return true;
         }
+        showErrorPage(context, url);
+        return false;
     }
 
     public boolean canForward(HybridContext context) {
@@ -111,22 +117,37 @@
 
     /**
      * 更新Header信息，需先校验白名单
+     * Returns true when the container was asked to apply header. A null context, or a container
+     * that has no current URL yet, returns false without showing the error page.
      */
-    public void loadHeader(HybridContext context,Map<String,String> header) {
-        if(context != null) {
-            // The check uses the container's current URL, not anything in header. Headers apply
-            // only when the loaded page matches the white list, and on failure the error page
-            // receives that current URL.
-            String url = context.getContainerInstance().getUrl();
-            Pair<Boolean, Boolean> pair = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(),
-                    Uri.parse(url).getHost());
-            if(pair.first) {
-                context.getContainerInstance().webViewLoad(context,header);
-            }else {
-                context.getComponentManager().doAction(R.id.error_page_component,
-                        R.id.error_page_show_action,url);
-            }
+    public boolean loadHeader(HybridContext context,Map<String,String> header) {
+        if(context == null) return false;
+        // The check uses the container's current URL, not anything in header. Headers apply
+        // only when the loaded page matches the white list, and on failure the error page
+        // receives that current URL. With no page loaded there is nothing to check or update.
+        String url = context.getContainerInstance().getUrl();
+        if(TextUtils.isEmpty(url)) return false;
+        if(isWhiteListed(url)) {
+            context.getContainerInstance().webViewLoad(context,header);
+            return true;
         }
+        showErrorPage(context, url);
+        return false;
+    }
+
+    /**
+     * Shared white list check for both load paths: matches the host of url and returns the first
+     * flag of the match. url must not be empty.
+     */
+    private boolean isWhiteListed(String url) {
+        Pair<Boolean, Boolean> pair = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(),
+                Uri.parse(url).getHost());
+        return pair.first;
+    }
+
+    private void showErrorPage(HybridContext context, String url) {
+        context.getComponentManager().doAction(R.id.error_page_component,
+                R.id.error_page_show_action,url);
     }
 
     @Override
